When the audio player is released, the compact podcast bar keeps the title, description and playback controls of the finished episode, and its PlayerView still holds the old controller. If the bar leaves the window while an episode is loading, the host activity's loading indicator can stay on, because the bar receives no further loading updates. After a release or a detach, the bar should be empty and in its non-playing state, and any loading indicator that it switched on should be off. An indicator that it did not switch on should be left alone. Normal playback should look the same as today.

The bar is driven by callbacks from the shared AudioPlayerController. onUiStateChanged puts audioPlayerUiState.controller into the PlayerView, sets the title and description, and picks primary or secondary controls from isPlaying. onMetadataChanged and onIsPlayingChanged each refresh one part of that. All of these calls fill the bar, but very little empties it again.

The clearest gap is onReleased. onPlayerReleased forwards to it, and its body is only a noop comment. After a release, the PlayerView therefore keeps the controller it was last given, the texts still describe the finished episode, and the controls stay as the last playing state left them. If the last state had isPlaying = true, the bar still offers the pause action for a player that is gone.

The second gap is in onLoadingChanged and onDetachedFromWindow. The first switches the host activity's indicator with showLoading or hideLoading and does not remember that it did so. The second sets the PlayerView's player to null and calls disconnectPlayerView. Once the bar is disconnected, the callback with isLoading = false should no longer reach it, so a showLoading from this bar has no matching hideLoading from it.

Both gaps have the same cause: the bar has no defined empty state. I want one private function, clearBar, that returns everything the callbacks have set to its empty value, and I want both onReleased and onDetachedFromWindow to call it. It sets the player to null, shows two empty strings, selects the controls for the non-playing state and takes back the indicator. Empty strings are safe, because a null title or description is already passed to setTitleAndDescription in that form.

Filling and emptying should go through the same small steps, so I also move the title and controls logic into two private helpers. Today the null handling for title and description is written out in both onMetadataChanged and onUiStateChanged, and the isPlaying choice is written in both onUiStateChanged and onIsPlayingChanged. With showTitleAndDescription and showControlsFor, each rule exists once, and clearBar can reuse the second with false. The values that reach the views during playback stay the same.

For the indicator, the bar needs one piece of memory, isLoadingShown. onLoadingChanged sets it to the value it has just received, and clearBar only calls hideLoading when it is true. Calling hideLoading on every release or detach would be simpler, but other code in the activity may be using the same indicator for its own work, and the bar would then switch that off.

I considered remembering the playlistItemId as well, and ignoring a false that arrives for a different item. I reject this because nothing here guarantees that every true is followed by a false with the same id. A mismatch would leave the indicator on, which is exactly the fault I am trying to remove. A loading callback with isLoading = false therefore keeps calling hideLoading unconditionally, as it does now.

Take a release during playback as an example. The title is "Morning News", the description is "Episode 5" and isPlaying is true. When onPlayerReleased arrives today, nothing changes: both texts remain, the primary controls remain, and playerView.player is still the old controller. With the new behaviour, the same call leaves playerView.player null, both texts empty and the secondary controls showing.

Now take a detach while loading. onLoadingChanged("42", true) calls showLoading, and then the view is removed from a living activity. Today only the player is cleared and the bar disconnects, so the indicator stays on until something else hides it. In the new version isLoadingShown is true at that moment, so clearBar resets it and calls hideLoading once before the disconnect. If the last callback was onLoadingChanged("42", false), the flag is false and the detach does not touch the indicator.

A detach also happens while the activity itself is being torn down, and that needs care. Calling hideLoading on a destroyed activity could touch views or dialogs that are no longer valid, depending on how BaseActivity implements it. The cleanup therefore checks isDestroyed first and skips the call in that case, since a destroyed activity has no indicator left to hide. The flag is reset either way.

I do not hide the PlayerView on release, although that is tempting. Whether a new session on a still-attached bar always begins with onUiStateChanged is something that still has to be checked in AudioPlayerController. If it began with only a metadata or playing callback, a hidden PlayerView would stay hidden, whereas a visible but empty bar takes the new title and controls as it does now. For a similar reason, those two callbacks do not set the player again: a late one that arrives after a release could otherwise put the old controller back.

Clearing on detach must not harm a bar that is attached again later. Attaching should connect it under its tag, and the controller should then deliver the full state through onUiStateChanged, which sets the player, texts and controls. If there is no session any more, an empty bar is the correct result, and the old title would be wrong. Running clearBar twice, for example on a release followed by a detach, is harmless: the second run sets the same values and finds isLoadingShown false.

BaseActivity looks up this view by the id audioplayeroverlay, and ArticleReaderActivity calls applyDarkMode(true) on it. Neither is affected, because every new member is private and no existing signature changes. The class comment does need to change, because it says that detaching clears only the PlayerView's player and it does not mention a release at all.

Tests should pin down the transitions and not the helpers. After a full state with isPlaying = true, onPlayerReleased must leave a null player, empty texts and the secondary controls. A detach after isLoading = true must call hideLoading exactly once, while a detach with no loading callback, or after isLoading = false, must add no call to it. A detach from a destroyed activity must not call hideLoading either. A last case should send a new full state after a release and check that the player, title and controls all come back.

@@ -1,11 +1,12 @@
 /*
  * A compact podcast player bar that gets the shared AudioPlayerController from its hosting
  * BaseActivity and is registered as that controller's callback only while the view is attached to
- * a window. Attaching connects under tagForController, and detaching clears the PlayerView's
- * player and then disconnects under the same key. Controller callbacks put the Media3 controller
- * into the PlayerView, show the title and description, and choose primary or secondary controls by
- * playing state. The primary action pauses and the secondary action resumes. Loading changes
- * switch the host activity's loading indicator.
+ * a window. Attaching connects under tagForController, and detaching empties the bar and then
+ * disconnects under the same key. Controller callbacks put the Media3 controller into the
+ * PlayerView, show the title and description, and choose primary or secondary controls by playing
+ * state. The primary action pauses and the secondary action resumes. Loading changes switch the
+ * host activity's loading indicator. A release also empties the bar, which drops the controller,
+ * the texts and a loading indicator that this bar has switched on.
  */
 package at.apa.pdfwlclient.ui.audio.player.podcast
 
@@ -38,6 +39,12 @@
 	lateinit var audioPlayer: AudioPlayerController
 
     /**
+     * True while the last loading change received by this bar has switched the host activity's
+     * loading indicator on. Emptying the bar uses it to take back only its own indicator.
+     */
+    private var isLoadingShown = false
+
+    /**
      * The cast is unconditional, so creating this view in a context that is not a BaseActivity
      * throws ClassCastException before audioPlayer is injected.
      */
@@ -58,17 +65,18 @@
 
     override fun onMetadataChanged(audioPlayerUiState: AudioPlayerController.AudioPlayerUiState) {
         Timber.d("Audio -> updateMediaMetadataUI " + this.tagForController + ", audioPlayerUiState=" + audioPlayerUiState)
-        // A null title or description is shown as an empty string rather than the text "null".
-        setTitleAndDescription(
-			audioPlayerUiState.currentMediaItem.mediaMetadata.title?.toString() ?: "",
-			audioPlayerUiState.currentMediaItem.mediaMetadata.description?.toString() ?: ""
-		)
+        showTitleAndDescription(audioPlayerUiState)
     }
 
     override fun onPlayerReleased() = onReleased()
 
+    /**
+     * The controller in the PlayerView is of no use after a release, so the bar goes back to its
+     * empty state. The next onUiStateChanged fills it again.
+     */
     override fun onReleased() {
-        // noop
+        Timber.d("Audio -> onReleased $tagForController")
+        clearBar()
     }
 
     /**
@@ -85,13 +93,8 @@
             playerView.controllerShowTimeoutMs = 0
             playerView.controllerHideOnTouch = false
             playerView.player= audioPlayerUiState.controller
-            setTitleAndDescription(
-				audioPlayerUiState.currentMediaItem.mediaMetadata.title?.toString() ?: "",
-				audioPlayerUiState.currentMediaItem.mediaMetadata.description?.toString() ?: ""
-			)
-            // While playing, the primary controls are shown, and their action pauses. Otherwise
-            // the secondary controls are shown, and their action plays.
-            if (audioPlayerUiState.isPlaying) showPrimaryControls() else showSecondaryControls()
+            showTitleAndDescription(audioPlayerUiState)
+            showControlsFor(audioPlayerUiState.isPlaying)
         }
     }
 
@@ -105,7 +108,7 @@
 
     override fun onIsPlayingChanged(audioPlayerUiState: AudioPlayerController.AudioPlayerUiState) {
         Timber.d("Audio -> onPlaybackStateChanged $tagForController, audioPlayerUiState=$audioPlayerUiState")
-        if (audioPlayerUiState.isPlaying) showPrimaryControls() else showSecondaryControls()
+        showControlsFor(audioPlayerUiState.isPlaying)
     }
 
     override fun onLoadingChanged(playlistItemId: String, isLoading: Boolean) {
@@ -115,6 +118,8 @@
         // here.
         if (context is BaseActivity) {
             val baseActivity = context as BaseActivity
+            // Remembered so that clearBar can switch the indicator off if no further change arrives.
+            isLoadingShown = isLoading
             if (isLoading) baseActivity.showLoading() else baseActivity.hideLoading()
         }
     }
@@ -128,9 +133,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Timber.d("Audio -> onDetachedFromWindow $tagForController")
-        // The player is detached from the PlayerView before disconnecting, so the view no longer
-        // holds the controller once it leaves the window.
-        binding.playerView.player = null
+        // The bar is emptied before disconnecting, so the view no longer holds the controller once
+        // it leaves the window. No loading change arrives after that, so an indicator that is
+        // still on has to be switched off here as well.
+        clearBar()
         audioPlayer.disconnectPlayerView(tagForController)
     }
 
@@ -141,4 +147,47 @@
     override fun onSecondaryAction() {
         this.audioPlayer.play2()
     }
+
+    /**
+     * A null title or description is shown as an empty string rather than the text "null".
+     */
+    private fun showTitleAndDescription(audioPlayerUiState: AudioPlayerController.AudioPlayerUiState) {
+        val mediaMetadata = audioPlayerUiState.currentMediaItem.mediaMetadata
+        setTitleAndDescription(
+            mediaMetadata.title?.toString() ?: "",
+            mediaMetadata.description?.toString() ?: ""
+        )
+    }
+
+    /**
+     * While playing, the primary controls are shown, and their action pauses. Otherwise the
+     * secondary controls are shown, and their action plays.
+     */
+    private fun showControlsFor(isPlaying: Boolean) {
+        if (isPlaying) showPrimaryControls() else showSecondaryControls()
+    }
+
+    /**
+     * Takes back everything the controller callbacks have put into the bar and its host. Calling
+     * it on an empty bar changes nothing.
+     */
+    private fun clearBar() {
+        binding.playerView.player = null
+        setTitleAndDescription("", "")
+        showControlsFor(isPlaying = false)
+        hideOwnLoading()
+    }
+
+    /**
+     * Switches the host's loading indicator off only if this bar has switched it on, because other
+     * code of the activity may be using the same indicator.
+     */
+    private fun hideOwnLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        val baseActivity = context as? BaseActivity ?: return
+        // The view is also detached while its activity is torn down. There is no indicator left
+        // to hide then.
+        if (!baseActivity.isDestroyed) baseActivity.hideLoading()
+    }
 }
